Check-out room applications can only be deleted, submitted for approval or confirmed one record per request. Clearing a building means one call per room, and the caller must track which calls worked. Please offer all three operations for several records at once, at /api/checkoutroomapply/batchdelete, /batchsubmit and /batchconfim, taking the record keys in a request parameter named pks. One bad record must not stop the rest, a key given twice must be handled once, and the reply must say which keys went through and which did not, with a short text for each failure. The existing single-record endpoints must keep behaving as they do now.

The three operations that delete, submit or confirm a stored application all work on exactly one record. The delete handler takes a single pkCheckOutRoomApply from the path, calls remove and answers with the success message. The submit handler uses the key of the bound object to reload the record, fills in the applicant when there is none, commits it to the approval service and saves what comes back. The confirm handler reloads in the same way, sets the confirmation flag and hands the record to the manager's confim.

For a single room that is enough. When many people leave together, the caller has to issue one request per room and collect the answers. If the twentieth of thirty requests fails, only the caller knows that nineteen have gone through, and a page that loses its state halfway cannot tell the user what is left. That bookkeeping belongs on the server, which sees the result of each record.

I add one batch endpoint beside each single one, not one endpoint with an operation name as an argument. The class already gives every operation its own path, and a mistyped operation name would otherwise need an error answer of its own. The spelling batchconfim follows the existing confim, odd as it is, so that the pair is easy to recognise.

The work on a stored record must not exist twice. I therefore move the applicant default, the commit under the "CheckOutRoomApply" key and the save into a private method that both submit and its batch form call, and I do the same for the two steps of confirming. The single handlers keep their own reload and then delegate. Their results stay as they are, and if get returns null, submit still ends in a NullPointerException, only raised one call deeper. The comment that places it on "the next line" has to be corrected for that reason.

The loop itself is the same for all three operations, so I write it once and pass in the step to perform. The surrounding code uses explicit generic arguments, and I don't want to assume a recent language level, so the step is a small private interface with anonymous implementations, not a lambda. The loop loads the record, checks that there is one, runs the step and notes the outcome.

The main decision is what happens when a record fails. Letting the exception escape would be shorter, but the caller would then lose the list of records already processed, which is the very information the batch exists to provide. Loading everything first and refusing the whole request if one key is unknown would not help either, because a commit or save can still fail later. So each record is tried on its own: a RuntimeException is caught, the key is put among the failures and the loop goes on.

Catching an exception must not mean losing it. The reply carries only a fixed text, "处理失败", because an exception message from the persistence layer is of little use to someone at a desk and may be null. The cause goes to a logger from the standard library together with the key. A user who needs the specific error can still send that one record through the single endpoint, which lets exceptions out as it does today.

A key with no record gets its own text, "记录不存在", since that is a normal case when somebody else has deleted the application in the meantime. It applies to batch delete as well, which differs on purpose from the single delete: that one answers with success whatever remove does with the key. In a reply that sorts keys into done and failed, calling a nonexistent record done would be misleading. The manager's get might throw for an unknown key where it could also return null; in that case the key still lands among the failures, only with the general text.

Take pks=12,15,12, where 12 exists, 15 does not and get returns null for it. Today the caller sends three separate submit requests: the first commits and saves 12, the second fails with a NullPointerException at cond.getUser(), and the third commits 12 to the approval service a second time. With the batch form, one request gives a done list holding 12 and a failed map holding 15 with "记录不存在", and 12 is committed once.

The repeated key is dropped by passing the array through a LinkedHashSet, which also keeps the order of the request. That matters most for submit, where a second commit of the same record in one call could probably start a second approval or be rejected. With pks=8,,9 the blank between the commas should bind as null; the loop skips nulls, so 8 and 9 are handled and nothing is reported for the gap. An empty pks should bind to an empty array and yield two empty collections, while leaving the parameter out altogether is refused during binding because it is required.

The reply is a small public nested class with two getters, done and failed, so that it can be turned into a response body like the other returned objects. A Msg with a composed sentence would force the page to pick keys out of text, and returning the saved entities would make a large answer without any place for the failures. The failed map is a LinkedHashMap, so its keys also appear in request order.

A batch is deliberately not all-or-nothing. Each manager call probably runs in its own transaction, so the records in done remain processed even when a later one fails. Within a single record the existing gap stays: if the commit succeeds and the save afterwards throws, the record is reported as failed although the approval service has already seen it. The single submit has the same sequence, and closing that gap would be a matter for the service layer. It still has to be checked whether one persistence session spans the whole request, because a failed flush could then make the following records fail too; they would be reported as failed, not lost.

Two comments need attention besides the one in submit. The note on approvalService says it is used only by submit, which stops being the whole truth, so it names batchSubmit as well. The description at the top of the class gains a sentence on the batch forms, since its account of the handlers would otherwise leave them out.

A test with a mocked manager and approval service should pin down a few things. For keys 12, 15 and 12 with 15 missing, commit and save each run once and the reply sorts the keys as described. When save throws for the first of two keys, the second is still saved and only the first is in failed. Batch confirm sets the flag on the reloaded record before calling confim, and batch delete never calls remove for a missing key. The single submit and confirm deserve one case each as well, to show that moving their bodies leaves the applicant default and the returned object unchanged.

@@ -5,6 +5,8 @@
  * CheckOutRoomApply or plain filter arguments and passes them to the manager. submit and confim
  * first reload the stored record by its key, so only the key of the bound object counts there.
  * submit passes the record through the approval service and saves the object that comes back.
+ * The batch forms of delete, submit and confim take several keys, handle each stored record on
+ * its own and reply with the keys that went through and the keys that failed.
  */
 package com.evvirio.elcms.checkout.webapp.controller;
 
@@ -24,10 +26,16 @@
 import com.evvirio.elcms.system.model.ElcmsUser;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -42,13 +50,18 @@
 @Controller
 public class CheckOutRoomApplyController  extends BaseFormController{
 	/**
+	 * Receives the cause of each record that fails inside a batch call.
+	 */
+	private static final Logger BATCH_LOG = Logger.getLogger(CheckOutRoomApplyController.class.getName());
+	
+	/**
 	 * Manager behind every endpoint here, for persistence and for the report queries.
 	 */
 	@Autowired
 	private ICheckOutRoomApplyManager checkOutRoomApplymanager;
 	
 	/**
-	 * Used only by submit, to commit a record into the approval flow.
+	 * Used only by submit and batchSubmit, to commit a record into the approval flow.
 	 */
 	@Autowired
 	private IApprovalService approvalService;
@@ -70,6 +83,21 @@
 		// The reply is the same success message whatever remove does with the key.
 		checkOutRoomApplymanager.remove(pkCheckOutRoomApply);
 		return new Msg("成功");
+	}
+	/**
+	 * 批量删除
+	 * @param pks
+	 * @return
+	 */
+	@RequestMapping(value="/api/checkoutroomapply/batchdelete")
+	@ResponseBody
+	public BatchResult batchDelete(@RequestParam(value = "pks") Long[] pks){
+		// Unlike delete, a key without a stored record is reported as failed.
+		return runBatch(pks, new BatchAction() {
+			public void run(CheckOutRoomApply stored) {
+				checkOutRoomApplymanager.remove(stored.getPkCheckOutRoomApply());
+			}
+		});
 	}
 	/**
 	 * 搜索
@@ -117,17 +145,23 @@
 	@ResponseBody
 	public CheckOutRoomApply submit(@ModelAttribute CheckOutRoomApply cond){
 		// Replaces the bound object with the stored one, so request fields other than the key are
-		// dropped; if get returns null, the next line throws NullPointerException.
+		// dropped; if get returns null, submitStored throws NullPointerException.
 		cond = checkOutRoomApplymanager.get(cond.getPkCheckOutRoomApply());
-		// Takes the applicant from the current user in AppContext only when the stored record has
-		// none.
-		if(null == cond.getUser()){
-			cond.setUser((ElcmsUser) AppContext.curUser());
-		}
-		// Commits under the "CheckOutRoomApply" key and keeps the returned object, so whatever
-		// state the approval service sets is what gets saved.
-		cond = approvalService.commit("CheckOutRoomApply", cond);
-		return checkOutRoomApplymanager.save(cond);
+		return submitStored(cond);
+	}
+	/**
+	 * 批量提交审批
+	 * @param pks
+	 * @return
+	 */
+	@RequestMapping("/api/checkoutroomapply/batchsubmit")
+	@ResponseBody
+	public BatchResult batchSubmit(@RequestParam(value = "pks") Long[] pks){
+		return runBatch(pks, new BatchAction() {
+			public void run(CheckOutRoomApply stored) {
+				submitStored(stored);
+			}
+		});
 	}
 	/**
 	 *确认退房
@@ -141,8 +175,21 @@
 		// Reloads the stored record so the flag is set on persisted data and not on request
 		// fields.
 		cond = checkOutRoomApplymanager.get(cond.getPkCheckOutRoomApply());
-		cond.setCheckOutConfrim(true); 
-		return checkOutRoomApplymanager.confim(cond);
+		return confimStored(cond);
+	}
+	/**
+	 * 批量确认退房
+	 * @param pks
+	 * @return
+	 */
+	@RequestMapping(value="/api/checkoutroomapply/batchconfim")
+	@ResponseBody
+	public BatchResult batchConfim(@RequestParam(value = "pks") Long[] pks) {
+		return runBatch(pks, new BatchAction() {
+			public void run(CheckOutRoomApply stored) {
+				confimStored(stored);
+			}
+		});
 	}
 	
 	/**
@@ -207,4 +254,73 @@
 		String templateLoacation = "classpath:com/evvirio/elcms/report/webapp/excel/checkoutroomtrack.xlsx";
 		ExcelUtils.mergeForDownload(templateLoacation, data, "退房流程查询.xlsx", resp);
 	}
+	
+	private CheckOutRoomApply submitStored(CheckOutRoomApply stored) {
+		// Takes the applicant from the current user in AppContext only when the stored record has
+		// none.
+		if(null == stored.getUser()){
+			stored.setUser((ElcmsUser) AppContext.curUser());
+		}
+		// Commits under the "CheckOutRoomApply" key and keeps the returned object, so whatever
+		// state the approval service sets is what gets saved.
+		stored = approvalService.commit("CheckOutRoomApply", stored);
+		return checkOutRoomApplymanager.save(stored);
+	}
+	
+	private CheckOutRoomApply confimStored(CheckOutRoomApply stored) {
+		stored.setCheckOutConfrim(true);
+		return checkOutRoomApplymanager.confim(stored);
+	}
+	
+	/**
+	 * Loads the record of each key and runs the action on it. A record that fails is noted in the
+	 * result and does not stop the ones after it.
+	 */
+	private BatchResult runBatch(Long[] pks, BatchAction action) {
+		BatchResult result = new BatchResult();
+		// The set drops repeated keys and keeps the order of the request.
+		for (Long pk : new LinkedHashSet<Long>(Arrays.asList(pks))) {
+			// A blank between two commas names no record.
+			if (pk == null) {
+				continue;
+			}
+			try {
+				CheckOutRoomApply stored = checkOutRoomApplymanager.get(pk);
+				if (stored == null) {
+					result.getFailed().put(pk, "记录不存在");
+					continue;
+				}
+				action.run(stored);
+				result.getDone().add(pk);
+			} catch (RuntimeException e) {
+				// The reply only gets a fixed text, so the cause is kept in the log.
+				BATCH_LOG.log(Level.WARNING, "Batch call failed for pkCheckOutRoomApply " + pk, e);
+				result.getFailed().put(pk, "处理失败");
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * The step a batch call performs on each stored record.
+	 */
+	private interface BatchAction {
+		void run(CheckOutRoomApply stored);
+	}
+	
+	/**
+	 * Reply of the batch endpoints: the keys that went through, and the failed keys with a text.
+	 */
+	public static class BatchResult {
+		private final List<Long> done = new ArrayList<Long>();
+		private final Map<Long,String> failed = new LinkedHashMap<Long,String>();
+		
+		public List<Long> getDone() {
+			return done;
+		}
+		
+		public Map<Long,String> getFailed() {
+			return failed;
+		}
+	}
 }
